The package-private constructor that re-stamps an event with a new timestamp gives the new record the very same `params` object as the source event. The class presents itself as an immutable event record, but two records built this way are not independent: anything that alters the bundle behind one of them also alters the other.

A re-stamped event should carry its own copy of the params, equal in content to the source's but sharing no state with it. Name, origin and the new timestamp behave as today, and null params stay null.

The record has two constructors. The public one takes name, params, origin and timestamp as given, and `EventParcelCreator` uses it after reading a parcel, so its `params` object is freshly built. The package-private one takes an existing `EventParcel` and a new timestamp. It copies the three other fields by plain assignment, including `params = eventInfo.params`, and its comment admits that this shares the reference rather than copying it. The fields are final, but that only pins the reference. The class comment calls the record immutable, yet the original and the re-stamped record share one bundle. If that bundle has mutable contents, which is probable for something that carries event parameters, a change made through one record silently changes the other.

The fix belongs in the copying constructor, because that is the only place where two records are made to alias one object. I do not want to touch the public constructor. Copying there would make every record read from a parcel pay for a second, pointless copy of a bundle nobody else holds. It would also shift ownership semantics for every caller that builds records directly.

I also do not want to depend on a copy method of `EventBundle`, since I have no guarantee one exists. What I do know is that `EventBundle` is `Parcelable`, because `writeToParcel` already hands it to `SafeParcelWriter.writeParcelable`. It also probably has a public `CREATOR`, since the creator class has to rebuild it when reading. That makes a parcel round trip a reliable deep copy using only the platform:
- take a scratch `Parcel.obtain()`
- `writeParcelable(params, 0)`
- rewind with `setDataPosition(0)`
- `readParcelable` with the class loader of `EventBundle`
- recycle the parcel in a `finally` block so it goes back to the pool even if reading throws.

The round trip produces exactly what the IPC path would deliver to the other side. So the copy agrees with what the record already promises about its wire form.

I put this in a small private static helper called from the constructor, keeping the constructor's field assignments readable. The helper returns null for null params. Today a source record with null params yields a copy with null params, and that must stay so. Writing a null through `writeParcelable` would otherwise round-trip to null anyway, but an explicit early return avoids allocating a parcel for nothing. The flags value 0 is right here, because this is not a return-value write. The existing `Preconditions.checkNotNull(eventInfo)` stays first, so a null source still fails before any copying.

For an example, take a source built as `new EventParcel("purchase", bundle, "app", 1000L)` and re-stamped with 2000L:
- Under the present lines, the copy has name "purchase", origin "app", timestamp 2000 and a `params` that is `==` to `bundle`.
- Under the new lines, name, origin and timestamp are the same, but `params` is a different object whose parcel form matches that of `bundle`.

A source with null params gives a copy with null params both before and after the change. `toString` goes through `String.valueOf(this.params)`. So if `EventBundle` renders by content rather than by identity, the text of the two records still matches. If it only renders an identity, the params part of the text will differ.

Both comments that describe the sharing become false and have to change. The constructor's note must say the params are an independent copy, and the class comment should state that re-stamped records share no state with their source. Nothing about `writeToParcel`, field ids 2 to 5 or `CREATOR` changes, so the wire format and every reader stay as they are.

A test should build a record, re-stamp it, and check five things: that `params` differs by identity, that the name, origin and new timestamp match, and that both records write byte-identical params sections when parcelled. A second case should confirm that null params survive the re-stamp as null without throwing.

@@ -9,6 +9,8 @@
 /**
  * Immutable event record sent as a safe-parcel: writeToParcel writes name, params, origin and
  * timestamp under ids 2 to 5, and CREATOR holds an EventParcelCreator for reading one back.
+ * A record re-stamped with a new timestamp gets its own copy of params and shares no state with
+ * the record it was made from.
  */
 public final class EventParcel extends AbstractSafeParcelable {
     public static final Parcelable.Creator<EventParcel> CREATOR = new EventParcelCreator();
@@ -18,13 +20,13 @@
     public final long timestamp;
 
     /**
-     * Keeps name, params and origin of the given event but replaces its timestamp; params is the
-     * same object reference, not a copy.
+     * Keeps name, params and origin of the given event but replaces its timestamp; params is an
+     * independent copy made through a parcel round trip, so the two records never share a bundle.
      */
     EventParcel(EventParcel eventInfo, long timestamp) {
         com.google.android.gms.common.internal.Preconditions.checkNotNull(eventInfo);
         name = eventInfo.name;
-        params = eventInfo.params;
+        params = copyParams(eventInfo.params);
         origin = eventInfo.origin;
         this.timestamp = timestamp;
     }
@@ -34,6 +36,24 @@
         this.params = params;
         this.origin = origin;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns a copy of the given params that shares no state with them, by writing them to a
+     * scratch parcel and reading them back. Null params give null.
+     */
+    private static EventBundle copyParams(EventBundle params) {
+        if (params == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeParcelable(params, 0);
+            parcel.setDataPosition(0);
+            return parcel.readParcelable(EventBundle.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
